Picking a product in the promotions filter spinner does not survive a reload of the promotions. After a pull-to-refresh, or the reload that follows the promotion detail screen, the filter list is rebuilt but the spinner keeps its old position. If the products come back in a different order, the label can name one product while the list is filtered by another. When the chosen product disappears, nothing falls back to showing everything. The chosen product should stay selected and applied across refreshes and view recreation, and the filter should return to "all" only when that product is no longer offered.

Today the spinner's `onItemSelected` handles selection purely by position. Position 0 clears the product filter. Any other position n looks up `filterAdapter.getFilters().get(position - 1)` and passes that filter's code to `promotionAdapter.filterByProduct`. The fragment never keeps that code. In `refreshPromotions` it clears the refreshing state, hands the adapter a fresh list through `setPromotions`, and calls `filterAdapter.reloadFilters()`. It never looks at what was selected.

That causes two problems. First, `reloadFilters` probably rebuilds the product list from the new response, but the `Spinner` keeps its selected index. If the index does not change, the spinner fires no `onItemSelected`, so nothing maps the old position onto the new list. Second, `setPromotions` may or may not keep the adapter's current product filter. Either way, the fragment has no say in what is shown after a reload.

Take an example. The filters are [A, B] and the user picks position 2, so `filterByProduct("B")` runs. A refresh then returns filters [B, C]. Under the present code the spinner still sits at position 2, which now reads C. No callback fires. The list shows B's promotions, or every promotion if `setPromotions` drops the filter. Under the new code the fragment remembers "B". It finds B at index 0 in the reloaded filters, selects spinner position 1 and calls `filterByProduct("B")`. Label and list agree. If the refresh returns only [C], B is not found. The spinner goes to position 0, the remembered code is cleared and `filterByProduct(null)` shows everything.

I will remember the product by its code, not by spinner position. The code is the one thing that identifies a product across reloads, and it is already what `filterByProduct` takes. Keeping the position would just reproduce the bug. `onItemSelected` will set a `selectedProductCode` field: null for position 0, the filter's code otherwise. It then calls `filterByProduct` with that field, so current selection behaviour is unchanged. The spinner also needs to become a field instead of a local in `onCreateView`, so that `refreshPromotions` can move its selection.

A new private helper, `restoreProductSelection`, finds the remembered code in `filterAdapter.getFilters()` and sets the spinner to the matching index plus one, or to 0 when the code is absent. It then reapplies `filterByProduct` explicitly. The explicit call matters because `setSelection` to an unchanged position fires no callback, and because I do not want to rely on whether `setPromotions` keeps its filter. `refreshPromotions` calls the helper after `reloadFilters`, so it searches the new filter list, not the old one. Like the other steps there, it must bail out when the spinner or adapters do not exist yet, because `refreshPromotions` can run before `onCreateView`.

The helper also runs at the end of `onCreateView`. The fragment lives inside a pager in `MyRewardsFragment`, so its view can be torn down and rebuilt while the instance, and with it the field, survives. Calling the helper there restores the product on the rebuilt view. It must come after `pagerAdapter` is assigned. `filterByProduct` probably ends in `onDataChanged`, which calls `viewPager.setAdapter(pagerAdapter)`, and an earlier call would hand the pager a null adapter. A programmatic `setSelection` later triggers `onItemSelected` asynchronously with the same position, and that only writes the same code back and reapplies the same filter, so there is no loop.

Some edge cases. If the view is rebuilt before any promotion response exists, the filter list is probably empty, so a remembered product is dropped and "all" is shown. That is consistent with the product not being offered. Position 0 always clears the code, so there is never a stale code hidden behind the "all" label. The refresh spinner handling and the order of `setPromotions` before `reloadFilters` stay as they are, and callers of `refreshPromotions` and `openPromotionByCode` see no signature change.

A test should pin down a few things. It should select a product, refresh with the same filters in a different order, and check that the spinner position follows the product code. It should refresh with the product removed and expect position 0 and an unfiltered list. It should also call `refreshPromotions` before the view exists and check that nothing throws.

@@ -61,6 +61,10 @@
     private TextView emptyView;
     private PromotionsAdapter promotionAdapter;
     private PromotionFilterAdapter filterAdapter;
+    private Spinner spFilter;
+    // Product code chosen in the spinner, or null for "all". Kept by code, not by position, so it
+    // survives a reload that reorders the filters.
+    private String selectedProductCode;
 
     public static MyPromotionsFragment newInstance() {
         Bundle args = new Bundle();
@@ -135,13 +139,42 @@
         if (refreshLayout != null) {refreshLayout.setRefreshing(false);}
         if (promotionAdapter != null) {promotionAdapter.setPromotions(getFilteredPromotions());}
         if (filterAdapter != null) {filterAdapter.reloadFilters();}
+        restoreProductSelection();
+    }
+
+    /**
+     * Selects the remembered product again after the filters have been loaded and applies it to the
+     * list. When the product is no longer among the filters, the "all" entry is selected and the
+     * product filter is cleared.
+     */
+    private void restoreProductSelection() {
+        if (spFilter == null || filterAdapter == null || promotionAdapter == null) {
+            return;
+        }
+        int position = 0;
+        if (selectedProductCode != null) {
+            List<ProductFilter> filters = filterAdapter.getFilters();
+            for (int i = 0; i < filters.size(); i++) {
+                if (selectedProductCode.equals(filters.get(i).getCode())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        if (position == 0) {
+            selectedProductCode = null;
+        }
+        spFilter.setSelection(position);
+        // Applied explicitly because setSelection does not call onItemSelected when the position
+        // is unchanged.
+        promotionAdapter.filterByProduct(selectedProductCode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_rewards_my_promotions, container, false);
 
-        Spinner spFilter = (Spinner)rootView.findViewById(R.id.sp_filter);
+        spFilter = (Spinner)rootView.findViewById(R.id.sp_filter);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         RecyclerView rv = (RecyclerView)rootView.findViewById(R.id.recyclerView);
         indicator = (CircleIndicator) rootView.findViewById(R.id.indicator);
@@ -156,12 +189,14 @@
                 // Position 0 is the "all" label that PromotionFilterAdapter inserts first, so it
                 // clears the product filter. Any other position n maps to filters[n - 1], so
                 // position 2 selects filters.get(1).
+                // The chosen product is remembered by code so a later refresh can select it again.
                 if (position == 0) {
-                    promotionAdapter.filterByProduct(null);
+                    selectedProductCode = null;
                 } else {
                     ProductFilter filter = filterAdapter.getFilters().get(position - 1);
-                    promotionAdapter.filterByProduct(filter.getCode());
-                }
+                    selectedProductCode = filter.getCode();
+                }
+                promotionAdapter.filterByProduct(selectedProductCode);
             }
 
             @Override
@@ -280,6 +315,9 @@
             public Fragment getItem(int position) { return new Fragment();
             }
         };
+        // Runs after pagerAdapter is set, because filtering can call onDataChanged, which gives the
+        // pager that adapter.
+        restoreProductSelection();
         return rootView;
     }
 
